The Places search client escapes spaces in the search term in up to three places: each public text-search overload rewrites the term, and the private request builder does it again before encoding. The endpoint is also chosen through an if/else ladder that starts from an empty string. The search term should be prepared for the query parameter in one place, and each search type should carry its own endpoint. Requests must stay byte-for-byte the same. The one visible difference is that the one-argument overload no longer throws NullPointerException on a null term; it sends a request without a query.

Today a text search passes through two or three space replacements before the URL is built. requestPlacesList(String, boolean) replaces spaces with %20. It then calls the five-argument overload, which does the same replacement again. That overload hands the term to the private six-argument method, which replaces a third time if the term is not null. Only after that does the private method apply Uri.encode with "%" allowed. The repeats are harmless because a string with no spaces left is unchanged by the replacement. Still, the real rule is spread over three methods, and a reader has to convince themselves the copies agree.

The cause is probably that the public overloads were written first and did their own preparation. The private method was added later for the nearby search, which passes null, and it had to repeat the replacement to stay safe for both paths. The result is that the rule "spaces become %20, then everything else except % is encoded, and an empty or null term is left out" lives partly in the overloads and partly in the builder.

I want that rule in one private static helper. It takes the raw term and returns either null, meaning "send no query parameter", or the encoded value. The empty-or-null check comes first, then the replacement, then Uri.encode(query, "%"). Checking for emptiness before the replacement gives the same result as checking after it. The replacement never turns a non-empty string into an empty one, and an empty string stays empty. A lone space, for instance, is non-empty under both orders and becomes "%20" either way. The builder then appends "&query=" only when the helper returns something. The two public overloads just pass the term through.

I considered dropping the replacement and calling Uri.encode(query) alone, since that already turns spaces into %20. It would look simpler. However, it would also encode a literal "%" in the term as %25, while the present code lets "%" through because it is in the allowed set. That would change the URL for any term that contains a percent sign, so I keep the replacement and the "%" allowance exactly as they are and only move them.

The second awkwardness is the endpoint choice. The builder starts with url = "" and then tests searchType against NORMAL and NEARBY in an if/else. An unmatched value would leave a URL beginning with "key=". Since PlaceSearchType is an enum whose only job is to select an endpoint, the natural home for the endpoint string is the constant itself. I give the enum a private final endpoint field and a constructor, and the builder starts with searchType.endpoint. The outer class can read the private field of its nested enum, so no accessor is needed. The enum stays public with the same two constants, so values(), valueOf() and any switch on it keep working.

A switch statement in the builder would be the other option the code suggests. It would still keep the mapping away from the type and would still need a fallback branch. Putting the string on the constant means a future search type cannot be added without naming its endpoint.

One behaviour does change. requestPlacesList(String, boolean) currently calls query.replace on its argument, so a null term throws NullPointerException right there. Once the overloads stop touching the term, a null term travels down to the builder. The helper treats null like an empty string, so the request goes out with no query parameter. A text search without a query is not useful, so callers probably never pass null. I still name the difference in the task, because a caller could notice it. The five-argument overload had the same NullPointerException on null, and it changes in the same way. The term the search screen passes is a real string, so its request is unaffected.

A null searchType would now fail with NullPointerException when the builder reads the endpoint, where before it produced a URL without an endpoint. The six-argument method is private, and both call sites in the class pass a constant, so this cannot happen from outside.

Here is an example. requestPlacesList("pizza & beer", true, 0, 0, 0) currently becomes "pizza%20&%20beer" in the five-argument overload. The builder replaces again with no effect and encodes it to "pizza%20%26%20beer". The URL is the text-search endpoint followed by key, "&sensor=true", "&query=pizza%20%26%20beer" and "&radius=250.0", with no location because both coordinates are zero. After the change the overload passes "pizza & beer" unchanged, and the helper produces the same "pizza%20%26%20beer". The URL is identical.

Here is a second example: requestNearbyPlacesList(false, 52.5, 13.4, 0). The query is null, so today it skips both the replacement and the query parameter. The URL is the nearby-search endpoint followed by key, "&sensor=false", "&location=52.5,13.4" and "&radius=250.0". After the change the helper returns null for the null query, no query parameter is added, and the endpoint comes from NEARBY. The URL is again the same.

Comments need care. The Uri.encode comment with the "pizza & beer" example and the remark that an empty query is left out now describe the helper, so they move into its javadoc. At the append site a short line remains saying that an empty query is skipped like a null one. The header says the private method "picks the endpoint from PlaceSearchType". I reword it to say the endpoint is taken from the type, and add that the search term is escaped in one place. The enum's doc comment says which endpoint each constant selects, and I keep that meaning while noting that the constant now carries it. The nearby method's comment about a null query skipping both the replacement and the parameter is still true, since the helper returns early for null. The comments in the one-argument overload about zero coordinates and the default radius are untouched by this work and stay.

Nothing about location, radius, the POST body or the response parsing changes. DEFAULT_RADIUS is still a float, so a zero radius still prints as 250.0.

A test should pin down the exact URL string for four cases: a text search with spaces and an ampersand, a text search with an empty term, a nearby search with coordinates, and a term that contains a literal "%". The last case shows the percent sign still passes through unescaped. A separate case should check that the one-argument overload with null now builds a URL without "&query=" instead of throwing.

@@ -2,9 +2,10 @@
  * Builds Places text-search or nearby-search request URLs, posts them, and turns the "results"
  * array of the JSON reply into a list of Place objects for the success listener. The two public
  * query overloads and requestNearbyPlacesList all lead into the private six-argument
- * requestPlacesList. That method picks the endpoint from PlaceSearchType, then appends key,
- * sensor, an optional query, an optional location and the radius. Zero stands for "not given" for
- * both the coordinates and the radius.
+ * requestPlacesList. That method takes the endpoint from the PlaceSearchType, then appends key,
+ * sensor, an optional query, an optional location and the radius. The search term is escaped in
+ * one place only, on its way into the query parameter. Zero stands for "not given" for both the
+ * coordinates and the radius.
  */
 package com.fennenia.yoddle.clients;
 
@@ -26,9 +27,19 @@
 public class PlacesSearchClient extends BaseClient implements ResponseListener {
 
     /**
-     * NORMAL selects the text-search endpoint and NEARBY the nearby-search endpoint.
+     * Each constant carries the endpoint it selects: NORMAL the text-search endpoint and NEARBY
+     * the nearby-search endpoint.
      */
-    public static enum PlaceSearchType { NORMAL, NEARBY };
+    public static enum PlaceSearchType {
+        NORMAL("https://maps.googleapis.com/maps/api/place/textsearch/json?"),
+        NEARBY("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
+
+        private final String endpoint;
+
+        private PlaceSearchType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    };
     /**
      * This is a float, so when it replaces a double radius the URL gets "250.0".
      */
@@ -39,14 +50,12 @@
     }
 
     public void requestPlacesList(String query, boolean sensor) {
-        query = query.replace(" ", "%20"); //Replace spaces in the query with %20
         // Zero coordinates and a zero radius mean no location is sent and the default radius is
         // used.
         requestPlacesList(query, sensor, 0d, 0d, 0f); //Call with dummy values
     }
 
     public void requestPlacesList(String query, boolean sensor, double current_latitude, double current_longitude, double searchRadius) {
-        query = query.replace(" ", "%20"); //Replace spaces in the query with %20
         requestPlacesList(PlaceSearchType.NORMAL, query, sensor, current_latitude, current_longitude, searchRadius);
     }
 
@@ -56,25 +65,15 @@
     }
 
     private void requestPlacesList(PlaceSearchType searchType, String query, boolean sensor, double current_latitude, double current_longitude, double searchRadius) {
-        if (query != null)
-            query = query.replace(" ", "%20"); //Replace spaces in the query with %20
-
-        String url = "";
-
-        if (searchType == PlaceSearchType.NORMAL) {
-            url = "https://maps.googleapis.com/maps/api/place/textsearch/json?";
-        } else if (searchType == PlaceSearchType.NEARBY) {
-            url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
-        }
+        String url = searchType.endpoint;
 
         url += "key=YOUR_GOOGLE_PLACES_API_KEY";
         url += "&sensor=" + Boolean.toString(sensor);
 
-        // Uri.encode with "%" allowed leaves the %20 escapes intact while encoding other reserved
-        // characters. For example, "pizza & beer" becomes "pizza%20&%20beer" after the replace and
-        // "pizza%20%26%20beer" here. An empty query is left out like a null one.
-        if (query != null && !query.equals(""))
-            url += "&query=" + Uri.encode(query, "%"); // spaces are already %20
+        // An empty query is left out like a null one.
+        String encodedQuery = encodeQuery(query);
+        if (encodedQuery != null)
+            url += "&query=" + encodedQuery;
 
         // A value of exactly 0 on either axis counts as absent, so the location parameter is sent
         // only when both are non-zero.
@@ -93,6 +92,20 @@
         postValues.add(new BasicNameValuePair("none", ""));
         PostRequest request = new PostRequest(url, postValues, this);
         request.execute();
+    }
+
+    /**
+     * Turns a raw search term into the value of the query parameter, or returns null when there
+     * is nothing to send. Spaces become %20 first, and Uri.encode with "%" allowed then leaves
+     * those escapes intact while encoding other reserved characters. For example, "pizza & beer"
+     * becomes "pizza%20&%20beer" after the replace and "pizza%20%26%20beer" after encoding.
+     */
+    private static String encodeQuery(String query) {
+        if (query == null || query.equals(""))
+            return null;
+
+        query = query.replace(" ", "%20"); //Replace spaces in the query with %20
+        return Uri.encode(query, "%");
     }
 
     @Override
